The interceptor's call method and its peer distance helper are harder to read than their job requires. The call method mixes wrapping the call with choosing what the stats factory is named after, and spells that factory's construction out in two branches that both assign one variable. The peer distance check nests its real cases inside a negated condition and leaves one of them early. Simplify both, and shorten the long type names in the call method's signature, so the next change here is easy to review. Behaviour, signatures and recorded values must stay exactly as they are.

The method `a` has two jobs. It decides whether a call is decorated at all and, if so, ties a `StreamFactory` to the call options and wraps the result in `DelegatingCall`. In the middle of that sits a separate decision: what the `StreamFactory` is built from. The code reads `spanName` from the call options, declares a blank final `statsHandler`, and fills it in one of two branches that differ only in the second constructor argument. A reader has to get through that before reaching the part that matters, which is that the same `statsHandler` goes both into the options and into the wrapper.

I want that choice in a small private method that returns the factory. With a return in each case, the blank final variable and the else branch are no longer needed, and `a` becomes a straight line: build the handler, start the call with it, wrap the call. The next call then also fits on one line instead of three.

The tempting shorter form is a single constructor call with a conditional expression choosing between `method.b` and `spanName`. I don't trust that. `spanName` is an `aq_2`, and `method.b` is probably of another type, with `StreamFactory` offering a constructor for each. A conditional would then have a common supertype that neither constructor accepts. Two constructor calls therefore remain, but each is now a plain return, and overload selection works on the same argument expressions as today.

Order is worth keeping too. Today the span name is looked up first, then `next.a()` is evaluated, then the factory is constructed. If I passed the result of `next.a()` into the helper, it would be evaluated before the lookup, and I would have to name its type as well. Passing `next` itself avoids both. The helper doesn't care about the request and response types, so it can take `ci_2<?, ?>` and needs no type parameters of its own.

Two inputs show that nothing moves. If the options hold no span name, the present branch constructs the factory from `next.a()` and `method.b`; the new method takes the same null check and returns a factory built from the same two values. If the options hold some `aq_2` value, today's else branch uses it in place of `method.b`, and the final return of the new method does the same. In both cases exactly one factory exists per call, and that one object reaches both `callOptions.a` and `DelegatingCall`. This is the property I most want to preserve.

The helper would repeat the fully qualified `ain.g_2` and `ain.h` that the signature of `a` already spells out, so I import both. There is a catch: `setPeerDistance` takes a different `g_2`, from the `ya` package. It stays fully qualified there, so the import doesn't change what it refers to. I leave the several `a_2` classes alone for the same reason: they clash with each other, and importing one of them would make the others more confusing. The parameter types are the same classes either way, so the override and the call made through `SharedInterceptor` are unaffected.

In `setPeerDistance` the IP check is a negated condition around everything else, and the in-process case inside it ends in a return only to skip the next check. Turning the outer condition into a guard puts it right beneath the comment saying IP addresses leave the distance unset, and the two remaining cases become an if and an else-if. An `InetSocketAddress` leaves `o` untouched before and after. An `ais.a_2` address sets `PEER_DISTANCE_IN_PROCESS` in both versions, and an `aiq.a_2` address sets `PEER_DISTANCE_INTER_PROCESS`. A null address fails every `instanceof` and still writes nothing, so the existing comment about null and unrecognised addresses remains true.

I did consider dropping the IP check entirely, since it looks redundant if neither of the two other address classes extends `InetSocketAddress`. That is probably the case, but it rests on classes defined elsewhere, and the check documents a deliberate outcome. Keeping it costs three lines and makes the equivalence plain from this method alone. Having a helper return the distance would also mean writing a null test around the assignment so that `o` keeps its earlier value, which is no simpler than assigning it directly.

Tests should pin down the behaviour and ignore the new structure. For the call path, one case with a span name in the options and one without, each checking which value the factory receives and that the factory in the options is the one handed to the wrapper. For the distance, one case per address kind plus null, starting with `o` already set to a known value, so that an accidental overwrite would show. `StatsListener` passes its attributes and stats to this method as before and needs no change.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.navigation.internal.aak.cc_2;
 import com.google.android.libraries.navigation.internal.ain.au_2;
 import com.google.android.libraries.navigation.internal.ain.ci_2;
+import com.google.android.libraries.navigation.internal.ain.g_2;
+import com.google.android.libraries.navigation.internal.ain.h;
 import com.google.android.libraries.navigation.internal.ain.l_2;
 import com.google.android.libraries.navigation.internal.ain.m_2;
 import com.google.android.libraries.navigation.internal.tracing2.s_2;
@@ -44,24 +46,31 @@
   @Override
   public final <ReqT, RespT> l_2<ReqT, RespT> a(
       ci_2<ReqT, RespT> method,
-      com.google.android.libraries.navigation.internal.ain.g_2 callOptions,
-      com.google.android.libraries.navigation.internal.ain.h next) {
+      g_2 callOptions,
+      h next) {
     // When tracing is disabled, the call passes through unchanged and no stats are collected.
     if (!enabled.a().booleanValue()) {
       return next.a(method, callOptions);
     }
+    final StreamFactory statsHandler = newStatsHandler(method, callOptions, next);
+    l_2<ReqT, RespT> call = next.a(method, callOptions.a(statsHandler));
+    return new DelegatingCall(call, statsHandler);
+  }
+
+  /**
+   * Creates the factory that collects the stats of a single call. A span name set in the call
+   * options takes precedence over the one the method itself provides.
+   */
+  private static StreamFactory newStatsHandler(
+      ci_2<?, ?> method,
+      g_2 callOptions,
+      h next) {
     final aq_2 spanName =
         callOptions.a(com.google.android.libraries.navigation.internal.wt.a_2.a);
-    final StreamFactory statsHandler;
     if (spanName == null) {
-      statsHandler = new StreamFactory(next.a(), method.b);
-    } else {
-      statsHandler = new StreamFactory(next.a(), spanName);
+      return new StreamFactory(next.a(), method.b);
     }
-    l_2<ReqT, RespT> call =
-        next.a(
-            method, callOptions.a(statsHandler));
-    return new DelegatingCall(call, statsHandler);
+    return new StreamFactory(next.a(), spanName);
   }
 
   static void setPeerDistance(
@@ -70,14 +79,13 @@
     // A null or unrecognised address matches none of the checks, so o keeps whatever value it had.
     SocketAddress address = attributes.a(au_2.a);
     // IP socket addresses leave the peer distance unset.
-    if (!(address instanceof InetSocketAddress)) {
-      if (address instanceof com.google.android.libraries.navigation.internal.ais.a_2) {
-        channelBuilder.o = s_2.PEER_DISTANCE_IN_PROCESS;
-        return;
-      }
-      if (address instanceof com.google.android.libraries.navigation.internal.aiq.a_2) {
-        channelBuilder.o = s_2.PEER_DISTANCE_INTER_PROCESS;
-      }
+    if (address instanceof InetSocketAddress) {
+      return;
+    }
+    if (address instanceof com.google.android.libraries.navigation.internal.ais.a_2) {
+      channelBuilder.o = s_2.PEER_DISTANCE_IN_PROCESS;
+    } else if (address instanceof com.google.android.libraries.navigation.internal.aiq.a_2) {
+      channelBuilder.o = s_2.PEER_DISTANCE_INTER_PROCESS;
     }
   }
 }
